When an API reply carries no usable message, the load-end and failure callbacks get an empty string (or possibly the literal text "null") and not the "数据异常" text the code means to supply, so a screen can end up showing a blank notice. A missing, JSON-null or whitespace-only message should produce the fallback text in both cases. It should also be possible to choose that text separately for load end and for failure, since reaching the end is not an error. Without a choice, both use "数据异常". Real messages must arrive unchanged.

For code 1 and for every code other than 0 and 1, the handler passes on jsonObj.optString("message") ?: "数据异常". The elvis operator shows the intent: if the server says nothing, give the user some text. It cannot do that job, because optString with one argument does not return null. A missing field comes back as an empty string, and an explicit JSON null can come back as the four-letter text "null", depending on the org.json implementation; Android's does that. So the right-hand side is dead, and the callback receives something that is useless on screen.

Take a reply with code 1 and body {"code":1}. Today onLoadEnd receives "" as its message, together with the raw body. With the new reading it receives "数据异常", or, if "没有更多了" is passed as the load-end text, exactly that. Take code 500 with {"code":500,"message":null}. Today onFailed receives 500 and, on Android, "null". Afterwards it receives 500 and "数据异常". A reply with "message":"余额不足" gives "余额不足" before and after, in either branch.

Making the existing default work is only half of what is useful. Both branches share one hard-coded text, and that text reads as a data error. That suits onFailed, but judging by its name onLoadEnd signals that there is nothing more to load, where an error text is misleading. I therefore want two independent optional texts, not a single shared one. Both default to "数据异常", because that is the wording the present lines already name, and I don't want to pick new user-facing text on behalf of whoever relies on the default. The wording moves into one constant so the two defaults cannot drift apart.

The smallest alternative would be to swap the elvis for ifEmpty in both places. That handles the missing field, but it lets "null" through and leaves the rule written twice. Passing the fallback as the second argument of optString has the opposite gap: it covers absence but not a message that is present and empty, and JSON null would still depend on the implementation. A small private extension on JSONObject that checks isNull first and then applies ifBlank covers all the cases in one spot. isNull is true both for an absent key and for a JSON null, so the order matters: by the time optString runs there is a real value to convert.

I treat whitespace-only text as no message, since it looks just as blank to the user. I do not trim anything else: a message with surrounding spaces goes through as it came, and a numeric message is still converted by optString as it is now. If someone deliberately passes an empty fallback, the callback gets an empty string, which is a reasonable way to ask for silence.

The new parameters go last and have defaults, so a call with the four existing arguments still compiles. The function is private, so only code in the same file can supply the texts. What does change for such a call is the content: a callback that tests for an empty message in order to stay silent would now get "数据异常". That follows directly from the request, but the onLoadEnd and onFailed handlers are worth checking for such a test. The body given to onLoadEnd and the code given to onFailed stay as they are, and a null callback is still skipped. The header comment describes what each callback gets, so it needs to mention the fallback.

A test should pin down, for code 1 and for one failing code, the message received when the field is missing, null, empty, only spaces, and ordinary text with surrounding spaces. It should also set two different fallback texts and confirm that each branch uses its own, and that leaving both out yields "数据异常" in either branch.

@@ -2,6 +2,9 @@
  * Routes an API reply to one of the handler's optional callbacks by status code: 0 parses the body
  * and passes it to onSuccess, 1 hands the message and raw body to onLoadEnd, and any other code
  * goes to onFailed with the message. A callback left null is skipped.
+ *
+ * When the reply has no usable message, onLoadEnd and onFailed each get a fallback text instead,
+ * which can be chosen separately for the two.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -17,11 +20,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Text handed to a callback when the reply has no usable message and no other text was chosen. */
+private const val DEFAULT_FALLBACK_MESSAGE = "数据异常"
+
+/**
+ * Reads the reply's message, or returns [fallback] when there is nothing to show: the field is
+ * missing, is a JSON null, or holds only whitespace. Any other message is returned untrimmed.
+ *
+ * isNull is tested first because optString never returns null: it gives an empty string for a
+ * missing field and may give the text "null" for a JSON null.
+ */
+private fun JSONObject.messageOr(fallback: String): String {
+    if (isNull("message")) {
+        return fallback
+    }
+    return optString("message").ifBlank { fallback }
+}
+
 private fun handleApiResult(
     code: Int,
     apiCall: ApiCallHandler<ApiResponse<DataList<ECardMessageLocation>>>,
     body: String?,
-    jsonObj: JSONObject
+    jsonObj: JSONObject,
+    // Passed to onLoadEnd when the reply has no usable message. Kept apart from failedFallback
+    // because reaching the end need not read as an error.
+    loadEndFallback: String = DEFAULT_FALLBACK_MESSAGE,
+    // Passed to onFailed when the reply has no usable message.
+    failedFallback: String = DEFAULT_FALLBACK_MESSAGE
 ) {
     when (code) {
         // Parsing runs only when an onSuccess handler is set, so a missing handler also skips any
@@ -49,13 +74,13 @@
         }
 
         1 -> apiCall.onLoadEnd?.invoke(
-            jsonObj.optString("message") ?: "数据异常",
+            jsonObj.messageOr(loadEndFallback),
             body.orEmpty()
         )
 
         else -> apiCall.onFailed?.invoke(
             code,
-            jsonObj.optString("message") ?: "数据异常",
+            jsonObj.messageOr(failedFallback),
         )
     }
 }
